The header listeners that report a collapsed state do so only at the very last pixel of the scroll. With a range of 300, a bar resting at -299 still counts as open, so anything tied to that state waits for an exact hit.

Let whoever creates a listener optionally give a distance in pixels from full collapse at which the bar already counts as collapsed. This should cover the two browse states, the reveal events and the ad presenter's flag. A fully expanded bar must not count as collapsed because of it, reveal events must not repeat while the bar stays within that distance, and negative distances mean none. Listeners created as today must behave exactly as they do now.

Four variants answer the question "is the bar collapsed?", and each answers it at the exact end of the scroll. Cases 0 and 20 keep z true only when getTotalScrollRange() + i is 0, and they write it to atTop. Case 19 sends ScrollRevealEvent(false) on the same equality. Case 22 compares Math.abs(i) with the range using >=. For any ordinary offset between expanded and collapsed, all four say "not collapsed" until nothing is left to scroll.

Take a range of 300. At -299 case 0 clears z, so atTop is false; at -300 it is true. Case 22 gives false at -299 because 299 >= 300 fails. A bar that settles one or two pixels short looks closed to a person but is open to the state that depends on it. How many pixels are close enough is a matter for each screen, so I want a value given at construction and not a constant inside the listener.

The listener is already configured through its constructor, with variant and target as final fields, so the tolerance belongs there too. I keep the two-argument constructor and let it delegate with 0. The browse states and the ad presenter are wired up today through that two-argument form with variants 0, 20 and 22, and those calls keep compiling and get a tolerance of 0. Reserving extra variant numbers for tolerant versions would be the other route this class suggests, but it would double the cases and still fix the distance in code.

The tempting simplification is one shared collapsed check for all four cases. I avoid it because the present conditions are not the same. For an offset of -301 with a range of 300, the equality in cases 0, 19 and 20 is false while the >= in case 22 is true. Such an offset is probably rare, but unifying the two would change a default result for no benefit here. So each case keeps its own condition, and a small helper, isWithinTolerance, is joined to it with an or. With a tolerance of 0 the helper always returns false and every condition reduces to what it is now.

With a tolerance of 8 and the same range of 300, the helper accepts a remaining distance of 8 or less. At -292 the remainder is 8, so atTop becomes true and case 22 yields true; at -293 and -299 likewise. At -291 the remainder is 9, so both still say false. Under the present lines every one of those offsets gives false. The bound is inclusive, which matches how one would read "within 8 pixels".

A short bar needs care. If the range is 20 and the tolerance is 30, the remainder at offset 0 is 20, which would pass the comparison and mark a fully expanded bar as collapsed. The helper therefore also requires i < 0. At -1 such a bar does count as collapsed, which is what a tolerance larger than the range asks for. A range of zero is untouched: at offset 0 the exact equality still holds in cases 0 and 20, and case 19 still checks i == 0 first and sends the expanded event.

Case 19 differs from the others because it sends events instead of storing a value. Writing true to atTop several times is harmless, but with a tolerance of 8 a slow scroll from -292 to -300 could call the function on every callback along the way. I add a private flag, collapseSent, so that one event goes out on entering the zone. Leaving the zone or reaching full expansion clears it, so the next collapse is announced again.

That flag must not alter the default. Today, a second callback at exactly -300 sends ScrollRevealEvent(false) again, and a consumer could conceivably lean on that. The inner condition therefore lets the event through whenever collapseTolerancePx is 0, and suppresses repeats only when a tolerance has been requested. I set the flag before invoking the function, so a nested callback would already find it set.

A negative tolerance has no sensible meaning, so the constructor raises it to 0 with Math.max. Throwing would also be defensible, but a dimension computed by a caller that dips below zero should just fall back to the exact behaviour. The comments that promise "only at full collapse" need rewording as well, including the one on z, since they hold only without a tolerance.

Tests should pin the default first: range 300, offsets 0, -299 and -300, with the two-argument constructor, for each of the four variants, plus a repeated -300 for case 19 giving two events. With a tolerance of 8 they should check -291 against -292, and that the sequence -292, -296, -300 gives a single event, followed by a second one after going back to -200 and returning. A range of 20 with a tolerance of 30 at offset 0 should stay expanded, and a tolerance of -5 should match 0.

@@ -5,7 +5,8 @@
  * value falls to the default branch. target holds the object that branch works on and is cast to
  * the type the case expects, so a mismatched pair fails with ClassCastException on the first
  * callback. Most cases turn the offset into an alpha, a translation, a progress fraction or a
- * collapsed flag, and push it into views or state holders.
+ * collapsed flag, and push it into views or state holders. Cases 0, 19, 20 and 22 report whether
+ * the bar is collapsed, and an optional tolerance lets them do so a few pixels before the end.
  */
 package app.core;
 
@@ -41,9 +42,37 @@
      */
     public final Object target;
 
+    /**
+     * Distance in pixels from full collapse at which cases 0, 19, 20 and 22 already count the bar
+     * as collapsed. With 0 there is no such allowance; the other cases ignore it.
+     */
+    public final int collapseTolerancePx;
+    /**
+     * Used by case 19 when a tolerance is set: whether ScrollRevealEvent(false) has been sent
+     * since the bar last left the collapsed zone.
+     */
+    private boolean collapseSent;
+
     public AppBarOffsetListener4(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Also takes the collapse tolerance in pixels; a negative value is treated as 0.
+     */
+    public AppBarOffsetListener4(Object obj, int i, int collapseTolerancePx) {
         this.variant = i;
         this.target = obj;
+        this.collapseTolerancePx = Math.max(collapseTolerancePx, 0);
+    }
+
+    /**
+     * True when a tolerance is set and at most that many pixels are left to scroll. Offset 0 never
+     * qualifies, so a tolerance larger than the range cannot mark an expanded bar as collapsed.
+     */
+    private boolean isWithinTolerance(AppBarLayout appBarLayout, int i) {
+        return this.collapseTolerancePx > 0 && i < 0
+                && appBarLayout.getTotalScrollRange() + i <= this.collapseTolerancePx;
     }
 
     @Override
@@ -52,16 +81,16 @@
         float f = 0.0f;
         Object obj = this.target;
         int i2 = this.variant;
-        // z starts true and is cleared by cases 0 and 20 when the bar is not fully collapsed; z2
-        // is the false result for case 22.
+        // z starts true and is cleared by cases 0 and 20 when the bar does not count as collapsed;
+        // z2 is the false result for case 22.
         boolean z = true;
         boolean z2 = false;
         switch (i2) {
             case 0:
-                // The offset reaches -getTotalScrollRange() only at full collapse, so atTop
-                // becomes true only then; e.g. with a range of 300 it is true at offset -300 and
-                // false at -299 or 0.
-                if (!(appBarLayout.getTotalScrollRange() + i == 0)) {
+                // The offset reaches -getTotalScrollRange() only at full collapse, so without a
+                // tolerance atTop becomes true only then; e.g. with a range of 300 it is true at
+                // offset -300 and false at -299 or 0. A tolerance of 8 makes it true from -292.
+                if (!(appBarLayout.getTotalScrollRange() + i == 0 || isWithinTolerance(appBarLayout, i))) {
                     z = false;
                 }
                 ((BrowseDrilldownState) obj).atTop = z;
@@ -303,18 +332,25 @@
             case 19:
                 Function1 function12 = (Function1) obj;
                 // ScrollRevealEvent(true) is sent at full expansion and ScrollRevealEvent(false)
-                // at full collapse; offsets in between send nothing.
+                // at full collapse or within the tolerance; offsets in between send nothing.
                 if (i == 0) {
+                    this.collapseSent = false;
                     function12.invoke(new ScrollRevealEvent(true));
                     return;
-                } else if (i + appBarLayout.getTotalScrollRange() == 0) {
-                    function12.invoke(new ScrollRevealEvent(false));
+                } else if (i + appBarLayout.getTotalScrollRange() == 0 || isWithinTolerance(appBarLayout, i)) {
+                    // A tolerance makes the collapsed zone several offsets wide, so the event is
+                    // then sent once per entry instead of on every callback.
+                    if (this.collapseTolerancePx == 0 || !this.collapseSent) {
+                        this.collapseSent = true;
+                        function12.invoke(new ScrollRevealEvent(false));
+                    }
                     return;
                 } else {
+                    this.collapseSent = false;
                     return;
                 }
             case 20:
-                if (!(appBarLayout.getTotalScrollRange() + i == 0)) {
+                if (!(appBarLayout.getTotalScrollRange() + i == 0 || isWithinTolerance(appBarLayout, i))) {
                     z = false;
                 }
                 ((BrowseLayoutState) obj).atTop = z;
@@ -326,8 +362,8 @@
                 return;
             case 22:
                 // True once the offset magnitude reaches the scroll range, that is, when fully
-                // collapsed.
-                Boolean valueOf = Boolean.valueOf(Math.abs(i) >= appBarLayout.getTotalScrollRange() ? true : z2);
+                // collapsed, or earlier when the offset is within the tolerance.
+                Boolean valueOf = Boolean.valueOf(Math.abs(i) >= appBarLayout.getTotalScrollRange() || isWithinTolerance(appBarLayout, i) ? true : z2);
                 MutableState mutableStateHolder2 = (MutableState) ((AdPresenter3) obj).stateFlow;
                 // getClass() throws NullPointerException for a null state holder before any update
                 // is made.
